After a tap on Close, the weather dialog waits half a second, and that choice is not settled in the meantime. A second tap on Close starts another wait, a tap on Skip can contradict the first choice, and if the view is rebuilt during the wait, nothing remembers that the user had already chosen. We want the first tap to decide the outcome, and a chosen close to complete even when the dialog is recreated or its activity finishes mid-wait. Results, the recorded time and ad pausing should otherwise behave as today.

The two exits are uneven. Skip reports its event and dismisses at once, while Close goes through playAnimationThenDismiss, which launches a coroutine on the main dispatcher, starts the animation, delays 500 ms and only then calls saveDismissTimeAndClose. That last step sets the positive result, writes one millis value to both stores, pauses ads and dismisses. So for half a second the user has made a decision that exists only as a suspended coroutine.

Nothing in either handler knows about that coroutine. onCloseClick calls playAnimationThenDismiss unconditionally, and onSkipClick goes straight to its report. The Job returned by launch is dropped, so nobody can ask whether a close is pending or stop it. Both the repeated tap and the contradictory tap come from this one cause: the dialog has no notion of having been answered.

Take a tap on Close at 1,000,000 ms and a second at 1,000,300. Under the present lines two coroutines wait, and they come due at about 1,000,500 and 1,000,800. If the base class's scope is still alive after the first dismissal, the second one reports again, overwrites both stores with the later time and pauses ads again. Whether the scope lives that long is for the base class to say, but this class should not depend on the answer. With the new lines the second tap finds the state already at CLOSING and returns, so there is one wait and one recorded time, about 1,000,500.

Now take Close at 1,000,000 and Skip at 1,000,200. Today Skip reports itself and dismisses while the close is still suspended, so the reports can describe both choices, and a positive outcome may yet be written about 300 ms later. With the new lines Skip returns before its report, and the close completes with its positive result. The opposite order is simple: Skip moves the state to DONE, and any click still queued for Close does nothing.

I want an explicit three-step state rather than a boolean. OPEN accepts a tap, CLOSING means the wait is running, and DONE means the outcome is settled. A single flag would block repeated taps, but it could not tell a close that still has to be recorded from one that already has been, and teardown needs exactly that distinction. A small helper moves the state out of OPEN and tells the caller whether it was first, so both handlers share one rule.

Disabling the buttons alone looks tempting, and I do it as well, because it shows the user that the choice is taken. It is not enough by itself, though. A click on Close already posted to the main thread when Skip is handled still reaches its listener, since Skip disables neither button, and this can happen when both buttons are pressed almost together. The state check is therefore the guarantee, and the disabled buttons are the visible part of it. Disabling happens inside playAnimationThenDismiss, so a freshly inflated view that resumes a close gets the same treatment.

Recreation is the other half. If the activity is rebuilt 200 ms into the wait, the new fragment instance has nothing to tell it that Close was tapped. I save whether the state is CLOSING in the instance state and read it back in onActivityCreated, where the binding is already in use. If a close is pending there, the animation and the wait run again from the start. I considered saving the remaining milliseconds, but the delay exists so that the animation can be seen, and a new view starts the animation afresh, so a full 500 ms is the more honest choice.

Resuming from the field rather than only from the bundle also covers a view that is destroyed and rebuilt while the same fragment instance survives. The field then still says CLOSING even with no saved state to read. Because the launch goes through Dispatchers.Main, the resumed work is queued rather than run inside onActivityCreated, so the report that follows in that method still comes first.

The old view's wait has to stop when its view goes away; otherwise the old and the new instance could both record the close. Keeping the Job and cancelling it in onDestroyView takes care of that. delay is cancellable, so a cancelled wait never reaches the recording step. I prefer this to relying on the scope being cancelled by the base class, which is probably the case but not something these lines promise.

Cancelling creates one gap of its own: if the activity is finishing, no new view will come along to complete the close. In that case onDestroyView records it directly, before calling super. This is why recording and dismissing need to be separated. Recording only moves the state to DONE, reports, sets the result, writes the time and pauses ads, which is safe during teardown; starting a fragment transaction at that moment is not. The coroutine does both steps in the same order as now, so the normal path is unchanged. The recorded time in the finishing case is the moment of teardown, a little earlier than the full wait would have given.

One remaining case deserves a plain statement. If the app goes to the background during the wait, the saved state can say CLOSING although the coroutine then completes. Should the process later be killed and restored, the dialog comes back, closes itself after 500 ms and writes a newer time. That is a second recording, but of the same answer, and it seems better to me than asking the user again. A host that removes the fragment itself during the wait, without finishing the activity, drops the pending close; I leave that alone, since the host has then overruled the dialog.

The comments need to follow. The summary at the top should say that the first tap decides and what happens to a pending close, and the comment on the recording function should say that dismissal is left to its caller. Its claim to be the only place that sets BUTTON_POSITIVE stays true. The 500 ms value becomes a named constant with the same value, and the new saved key is private to this class.

Tests should pin down the outcomes rather than the state names. Two quick taps on Close should give one report and one write to each store. Close followed by Skip within the wait should end positive, and Skip followed by Close should end negative with no time written. Recreating the activity mid-wait should close the new dialog without a further tap and record once, and finishing it mid-wait should record once as well. Recreating it before any tap should leave both buttons working.

@@ -3,7 +3,9 @@
  * the layout and wires both buttons. onActivityCreated then attaches the activity-scoped view
  * model, loads its content and reports an event. Skip closes the dialog at once with a negative
  * result. Close plays an animation, waits 500 ms, then records the current time in two stores,
- * pauses ads and closes with a positive result.
+ * pauses ads and closes with a positive result. The first tap decides and later taps are ignored.
+ * A close that is still waiting starts its wait again when the view is recreated, and is recorded
+ * at once when the activity finishes.
  */
 package app.privacy.agreement
 
@@ -20,6 +22,7 @@
 import com.zc.dc.ORIM
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,7 +39,19 @@
 
 class WeatherDialogFragment : BaseDialogFragment2() {
 
+    /**
+     * OPEN waits for a tap, CLOSING covers the wait after a tap on close, and DONE means that the
+     * outcome is settled. The state never goes back to an earlier step.
+     */
+    private enum class ExitState { OPEN, CLOSING, DONE }
+
+    private var exitState = ExitState.OPEN
+    private var closeJob: Job? = null
+
     companion object {
+        private const val KEY_CLOSING = "closing"
+        private const val CLOSE_DELAY_MS = 500L
+
         @JvmStatic
         fun newInstance() : WeatherDialogFragment {
             val args = Bundle()
@@ -88,6 +103,13 @@
         // LinkMovementMethod makes link spans in the bound texts respond to taps.
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
         binding.policyText.movementMethod = LinkMovementMethod.getInstance()
+        if (bundle?.getBoolean(KEY_CLOSING) == true) {
+            exitState = ExitState.CLOSING
+        }
+        // A close that was chosen before the view was recreated goes on without a second tap.
+        if (exitState == ExitState.CLOSING) {
+            playAnimationThenDismiss()
+        }
         EventReporter.report(StringDecoder.decode(byteArrayOf(), 18), mapOf(StringDecoder.decode(
             byteArrayOf(), 24) to StringDecoder.decode(byteArrayOf(), 143)))
     }
@@ -98,7 +120,39 @@
         return (DisplayUtil.getScreenHeight() * 0.86f).roundToInt()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, exitState == ExitState.CLOSING)
+    }
+
+    override fun onDestroyView() {
+        // The wait belongs to this view; a recreated view starts its own.
+        closeJob?.cancel()
+        closeJob = null
+        // No new view follows a finishing activity, so a pending close is recorded here. The
+        // dialog goes away with the activity and needs no dismissal.
+        if (exitState == ExitState.CLOSING && requireActivity().isFinishing) {
+            saveDismissTime()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the first tap decide how the dialog ends. Returns false for every later tap, including
+     * clicks that were already queued when the buttons were disabled.
+     */
+    private fun leaveOpenState(next: ExitState): Boolean {
+        if (exitState != ExitState.OPEN) {
+            return false
+        }
+        exitState = next
+        return true
+    }
+
     private fun onSkipClick(view: View) {
+        if (!leaveOpenState(ExitState.DONE)) {
+            return
+        }
         EventReporter.report(ORIM.decrypt(byteArrayOf(), 3), mapOf(ORIM.decrypt(byteArrayOf(), 50) to StringDecoder.decode(
             byteArrayOf(), 22)))
         // Unlike close, this path skips the animation and stores no timestamp.
@@ -107,23 +161,30 @@
     }
 
     private fun onCloseClick(view: View){
-        playAnimationThenDismiss()
+        if (leaveOpenState(ExitState.CLOSING)) {
+            playAnimationThenDismiss()
+        }
     }
 
     private fun playAnimationThenDismiss() {
+        // The choice is made, so neither button should look available during the wait.
+        binding.closeButton.isEnabled = false
+        binding.skipButton.isEnabled = false
         // The 500 ms delay lets the animation play on screen before the dialog goes away.
-        scope.launch(Dispatchers.Main) {
+        closeJob = scope.launch(Dispatchers.Main) {
             binding.animationView.playAnimation()
-            delay(500)
-            saveDismissTimeAndClose()
+            delay(CLOSE_DELAY_MS)
+            saveDismissTime()
+            dismissAllowingStateLoss()
         }
-
     }
 
     /**
-     * This is the only path that sets BUTTON_POSITIVE and saves the dismissal time.
+     * This is the only path that sets BUTTON_POSITIVE and saves the dismissal time. It does not
+     * dismiss the dialog, because it also runs while a finishing activity tears the view down.
      */
-    private fun saveDismissTimeAndClose() {
+    private fun saveDismissTime() {
+        exitState = ExitState.DONE
         EventReporter.report(ORIM.decrypt(byteArrayOf(), 165), mapOf(ORIM.decrypt(byteArrayOf(), 162) to StringDecoder.decode(
             byteArrayOf(), 34)))
         setResultCode(DialogInterface.BUTTON_POSITIVE)
@@ -132,6 +193,5 @@
         MmkvStore.instance.setLongE(millis)
         AppPreferences.instance.timestamp = millis
         AdsFacade.pause()
-        dismissAllowingStateLoss()
     }
 }
